The memory and instruction canvases measure the frame's font only once, when they are built. If the user then picks another font, the new glyphs are drawn on the old grid. Rows, margins and region edges keep the old character width and height, so text overlaps or gaps open. Clicks map to the wrong rows, and the small font used for binary editing stays at the old size. The canvases should notice a font change and re-measure. They should resize themselves and keep the same line at the top of the view. The scroll arrows should also move by one whole row at the current height.

Right now the constructor measures the font and fills charWidth, charAscent and charDescent from getFontMetrics(getFont()). It derives smallFont from the same font and never touches any of them again. The comment above that block even says so. Every piece of geometry in the class is built on those three fields. That covers charHeight, rectHeight, the two margins, regionLeft and regionRight, rectWidth, hCharDelta and hIdxDelta. Yet getFont() is overridden to return enclosingFrame.myFont on every call. So the font that drawVisibleLines sets on the Graphics follows the user's choice, while the grid it draws on does not. That mismatch is the whole problem.

Here is an example. Say the original font gives a row height of 16, so topMargin() is (16+1)/2 = 8. The vertical scroll bar sits at 200 with visibleStart at 0. Then firstVisibleLine() is (200-8)/16 = 12. Now the user picks a larger font whose ascent plus descent is 20. Under the present lines nothing changes. Rows are still laid out 16 pixels apart from pixel 8, but each line is drawn in glyphs 20 pixels tall, so neighbouring lines run into each other. A click is still divided by 16 in rectNumFor and mapPixelVertToRectNum. The small font stays at two thirds of the old size, so binary fields use a font that is too small for the new grid. The size passed to setSize in recomputeSize also keeps the old row height, because the subclasses' neededSize probably builds on these same fields.

I want the canvas to notice the change by itself, not to depend on every caller that changes the font remembering to tell each canvas. The cheapest reliable place to notice is paint. Anything that changes the font has to cause a repaint for the change to show at all, and paint runs before any line is drawn. So I keep the font the metrics were taken from in a new private field. At the top of paint I compare the frame's current font against it with Font.equals, which compares name, style, size and transform. In the normal case that check costs one comparison.

The measuring itself moves out of the constructor into a private helper. The constructor and the refresh path then share one definition of what "measured" means: the width of 'w', the max ascent, the descent, the small font, and recording which font these came from. The constructor calls it right after enclosingFrame is set. That is the same point where it measured before, so getFont() is already non-null there and construction behaves as it does today. I rewrite the constructor's comment, because its claim that later font changes do not update the metrics becomes false.

The refresh method returns early when getFont() is null or equal to the measured font. The null case matters because the existing comment on getFont() warns that the JPanel constructor may call into the component before enclosingFrame is assigned. When the font really differs, the method does four things. It reads the current top line while the old row height is still in force. It re-measures. It calls recomputeSize so the panel takes the size the new metrics need. Then it scrolls back to the remembered line.

The order matters for the top line. firstVisibleLine divides the scroll bar value by rectHeight(). Once the fields change, the same pixel value means a different line, so the line has to be read first. Taking the earlier example, the line read is 12 under the row height of 16. After re-measuring at 20, scrollToLine(12) sets the bar to 12*20 = 240, so the reader still sees line 12 near the top. Without this step the bar would stay at 200, and (200-10)/20 = 9 would become the first visible line. The view would jump back three lines just because the font grew. I only restore the line when the row height actually changed. A font change that keeps the height, such as a change of family with the same metrics, should leave the scroll position alone.

I also considered handing the canvas a font directly through an overridden setFont. The class deliberately does not own its font, though. getFont() defers to the frame so every canvas shares the user's monospaced choice, and setFont on the panel would be a second source of truth. Comparing against the frame's font keeps that single source. I still add a small public method that a font dialog can call to force the check and repaint right away. It is optional, since paint would catch the change anyway.

The scroll bar needs one more adjustment. The panel is not a Scrollable, so the scroll pane's arrow clicks and wheel steps use the bar's own unit increment. That is a small pixel count unrelated to the row height. Since the class already treats the bar as a line index times rectHeight() in scrollToLine, I set the unit increment to rectHeight(). I do this when the scroll pane is attached and again after each re-measure, so one step is one row at whatever height the current font gives. I guard against a height of zero so a degenerate font cannot set a zero increment. The block increment I leave to the scroll pane, which already pages by the visible extent.

Now the edge cases. paint calling recomputeSize and setValue on the bar will queue another repaint. On that second paint the fonts are equal, so the refresh returns immediately and there is no loop. If numTotalLines() is zero, firstVisibleLine already caps at numTotalLines(), so the remembered line is 0 and the scroll goes to the top. If no scroll pane is attached, scrollToLine already returns without effect and the increment helper does the same. Re-measuring and resizing still happen.

Some things stay as they are. setVisibleStart, the format table, applyFormat and the key handling are outside this change. drawVisibleLines still sets enclosingFrame.myFont on the Graphics, and after the refresh in paint that is the very font just measured. The hex font is still not measured, as before, because nothing in the geometry depends on it. Protected fields keep their names, because subclasses probably read charWidth and charAscent directly. getSmallFont keeps returning the stored smallFont, which is now renewed along with the other metrics.

The subclasses have to keep working unchanged. They implement drawLine, neededSize and numTotalLines, and those probably read the protected fields each time they are called. So after a refresh they see the new values without any edit on their side. recomputeSize goes through actualSize, which they may override, so the resize respects whatever they compute. Callers that currently use getSmallFont, getHexFont, hCharDelta, ensureAddrVisible or firstVisibleLine see exactly what they see today until the font changes. After a change they see values consistent with the new font.

A test should pin down a few behaviours. Changing the frame's font and then painting should change rectHeight() and charWidth to the new metrics. getSmallFont() should then report (size*2+2)/3 of the new size, so a change from 12 to 14 moves it from 8 to 10. A repeated paint with the same font should leave the scroll bar value untouched. With a scroll pane attached, the bar's unit increment should equal rectHeight() both before and after the change. A canvas scrolled so line 12 is first should show line 11 first after a change of row height.

@@ -28,8 +28,11 @@
 	protected int charAscent;
 	protected int charDescent;
 	private JScrollPane scrollRef;
+	// The font charWidth, charAscent, charDescent and smallFont were last measured from.
+	private Font measuredFont;
 	public void setScrollRef(JScrollPane jsp) {
 		scrollRef = jsp;
+		updateScrollIncrement();
 	}
 	
 	private Font createSmallFont()
@@ -97,6 +100,16 @@
 		// The scroll bar works in pixels, so the line index is scaled by the row height.
 		int pixelTop = line*rectHeight();
 		bar.setValue(pixelTop);
+	}
+	
+	/** Makes one step of the scroll arrows or wheel move the view by one row
+	 * at the current row height. Does nothing without a JScrollPane.
+	 */
+	private void updateScrollIncrement() {
+		if (scrollRef == null) return;
+		int height = rectHeight();
+		if (height > 0)
+			scrollRef.getVerticalScrollBar().setUnitIncrement(height);
 	}
 
 	public void selectViaRect(Point start, Point cur) {	}
@@ -148,13 +161,9 @@
 	{
 		super();
 		enclosingFrame = encFrame;
-		// Metrics are measured once here; later font changes do not update charWidth, charAscent
-		// or charDescent.
-		FontMetrics fm = getFontMetrics(getFont());
-		charWidth = fm.charWidth('w');
-		charAscent = fm.getMaxAscent();
-		charDescent = fm.getDescent();
-		smallFont = createSmallFont();
+		// Metrics are measured here and again whenever the frame's font changes; see
+		// refreshFontMetrics.
+		measureFont(getFont());
 		disAsm = encFrame.myMips().getDisAssembler();
 		formatVec = new Vector<int[]>();
 		visibleStart = 0;
@@ -165,9 +174,51 @@
 
 	}
 	public void paint(Graphics g) {
+		// A font chosen since the last paint is measured before anything is drawn.
+		refreshFontMetrics();
 		g.setColor(getBackground());
 		g.fillRect(0,0,300000,1000000);
 		drawVisibleLines(g);
+	}
+	
+	/** Measures font and stores its metrics, the small font derived from
+	 * it, and the font itself so later changes can be detected.
+	 * @param font The font to measure
+	 */
+	private void measureFont(Font font) {
+		FontMetrics fm = getFontMetrics(font);
+		charWidth = fm.charWidth('w');
+		charAscent = fm.getMaxAscent();
+		charDescent = fm.getDescent();
+		smallFont = createSmallFont();
+		measuredFont = font;
+	}
+	
+	/** Re-measures the frame's font if it differs from the one last measured,
+	 * then resizes this canvas and keeps the same line at the top of the view.
+	 * @return true if the metrics were recomputed
+	 */
+	protected boolean refreshFontMetrics() {
+		Font font = getFont();
+		if (font == null || font.equals(measuredFont)) return false;
+		// Read while the old row height is still in force, since the same pixel
+		// means a different line once the metrics change.
+		int topLine = firstVisibleLine();
+		int oldRowHeight = rectHeight();
+		measureFont(font);
+		updateScrollIncrement();
+		recomputeSize();
+		if (rectHeight() != oldRowHeight)
+			scrollToLine(topLine);
+		return true;
+	}
+	
+	/** Tells this canvas the frame's font may have changed; the metrics are
+	 * recomputed and the canvas repainted if it did.
+	 */
+	public void fontChanged() {
+		if (refreshFontMetrics())
+			repaint();
 	}
 
 	public Point topRightStringArea(int charsFromRight)
